The sign-in reward dialog scales in when it appears, but tapping the picture or the close button makes it vanish at once, so the exit looks abrupt beside the entrance. Screens that want a matching exit have no way to ask for one. Let callers opt in through `setCloseAnimated(boolean)`, so that both taps scale the dialog out before it is dismissed. It must be off by default, leaving existing screens as they are. Repeated taps during the animation must not open the redirect again, and a dialog closed this way must be visible when shown again.

The entrance and the exit of this dialog do not match. The show listener calls `EcoAnimationUtils.startScaleAnimator` on the decor view with `DEFAULT_ANIMATION_DURATION`, which is 300, and `true`. The click listener ends both of its branches with a plain `dismiss()`. So the dialog grows into place and then simply disappears, whichever of the two controls the user taps.

Most of what an exit animation needs is already in the class. There is a private `dismissWithAnimation()`, and there is an animator listener that hides the view and then dismisses on both end and cancel. What is missing is a connection from the taps to that code, and a way for a caller to ask for it. I prefer to connect the existing pieces rather than write a second animation, because the duration and the helper then stay the same as for the entrance.

I do not want to switch the exit animation on for everybody. The manager that creates this dialog constructs it with a context and calls `setData`, and nothing in that sequence asks for a delayed close. With animation on, the dialog remains showing for roughly 300 milliseconds after the tap, which a caller could notice through its dismiss callback. A boolean that starts as `false` keeps today's timing, and a public `setCloseAnimated` lets a screen choose the other behaviour.

Both branches of the click listener should make that choice in one place, so I route them through a small private method, `closeFromTap()`. It calls `dismiss()` when the option is off. When the option is on, it records that a close is in progress and calls `dismissWithAnimation()`. The redirect still opens first, before the dialog starts to leave, so the order of events on a picture tap does not change.

The delay creates a problem that an immediate dismiss does not have: the views can still receive taps while the dialog is shrinking. Without a guard, a second tap on the picture would call `EcoUriHelper.openUri` again and start a second animation. The `closing` flag covers this, because `onClick` returns at once while it is set. With the option off the flag is never set, so the guard has no effect on existing callers.

The second problem is reuse. The animated path sets the decor view to `View.GONE` before dismissing, and the present show listener never makes it visible again. A platform dialog keeps its decor view between showings, so a second `show()` on the same instance would probably present nothing. I therefore have the show listener clear `closing` and set the decor view to `View.VISIBLE` before it starts the entrance. For a dialog that was never closed with animation the view is already visible, so that call changes nothing. The entrance should also bring the scale back up, though exactly what the helper leaves behind after a scale-out is worth checking on a device.

The end and cancel callbacks hold the same body today, and Android calls end after cancel, so a cancelled animation would run that body twice. I move it into `finishClosing`, which does nothing unless `closing` is set and clears the flag before it hides the view and dismisses. That makes the finish happen once. It also means that a leftover callback arriving after the dialog has been shown again does not hide the new showing, because the show listener has already cleared the flag.

Take a tap on the close button. Under the present lines `onClick` calls `dismiss()` directly, and with the new lines and the default setting it reaches the same call through `closeFromTap()`. After `setCloseAnimated(true)`, the same tap sets `closing` to true and starts the 300 millisecond scale-out, and the dismiss follows when the animator ends. Now take two picture taps 100 milliseconds apart, with a redirect URL set and the option on. The first opens the URL and begins the close, and the second returns early, so the URL opens once.

I limit the option to the two taps. A direct `dismiss()` from a caller keeps its immediate effect, since code that dismisses while a screen is going away should not have to wait for an animation. The same goes for a cancel that comes from the platform rather than from the click listener. If either happens during the scale-out, the later `dismiss()` from `finishClosing` should find nothing left to close. Overriding `dismiss()` itself would catch every path, but it would also delay callers who never asked for that.

Tests should pin the default first: a tap on either control leaves the dialog not showing straight away. With the option on, the dialog should still be showing just after the tap and gone once the animator has finished. Two quick picture taps should open the redirect a single time. Finally, a dialog closed with animation and shown again should have a visible decor view and respond to taps, which covers both the visibility and the flag being reset.

@@ -5,6 +5,7 @@
  * the picture, resizing the image and the window to the picture's proportions when its size can be
  * read from the URL. Showing the dialog plays a scale animation on the decor view. Tapping the
  * picture opens the model's redirect URL, if set, and dismisses; the close button only dismisses.
+ * Both taps dismiss at once, unless setCloseAnimated asks for a scale-out animation first.
  */
 package com.oblatia.ecobase.view;
 
@@ -53,6 +54,12 @@
 
     private static final int DEFAULT_ANIMATION_DURATION = 300;
 
+    /** Whether a tap on the picture or the close button scales the dialog out before dismissing. */
+    private boolean closeAnimated = false;
+
+    /** True from the tap that starts an animated close until that close has finished. */
+    private boolean closing = false;
+
     public SignSuccessDialog(@NonNull Context context) {
         super(context);
         initDialog(context);
@@ -109,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Closes the dialog after a tap, with the scale-out animation only if it was asked for.
+     */
+    private void closeFromTap() {
+        if (closeAnimated) {
+            closing = true;
+            dismissWithAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void finishClosing(View view) {
+        // A cancelled animator reports both cancel and end, so only the first call does the work.
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        view.setVisibility(View.GONE);
+        dismiss();
+    }
+
     private void dismissWithAnimation() {
         final View decorView = getWindow().getDecorView();
         //带动画的dialog dismiss
@@ -144,18 +173,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                dismiss();
+                finishClosing(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                dismiss();
+                finishClosing(view);
             }
 
             @Override
@@ -236,7 +259,11 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                EcoAnimationUtils.startScaleAnimator(getWindow().getDecorView(), DEFAULT_ANIMATION_DURATION, true, null);
+                View decorView = getWindow().getDecorView();
+                // An animated close leaves the decor view hidden; bring it back when shown again.
+                closing = false;
+                decorView.setVisibility(View.VISIBLE);
+                EcoAnimationUtils.startScaleAnimator(decorView, DEFAULT_ANIMATION_DURATION, true, null);
             }
         });
         closeButton.setOnClickListener(clickListener);
@@ -247,19 +274,32 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps during the scale-out are ignored, so the redirect URL opens only once.
+            if (closing) {
+                return;
+            }
             int id = v.getId();
-            // Compares ids rather than view references. Both dismiss paths skip the scale-out
-            // animation.
+            // Compares ids rather than view references.
             if (backgroundImage.getId() == id) {
                 if (dataModel != null && !TextUtils.isEmpty(dataModel.redirect_url)) {
                     EcoUriHelper.openUri(getContext(), dataModel.redirect_url);
                 }
-                dismiss();
+                closeFromTap();
             } else if (closeButton.getId() == id) {
-                dismiss();
+                closeFromTap();
             }
         }
     };
+
+    /**
+     * Sets whether tapping the picture or the close button scales the dialog out before it is
+     * dismissed. Off by default. Direct calls to dismiss are not animated.
+     *
+     * @param closeAnimated true to animate, false to dismiss at once
+     */
+    public void setCloseAnimated(boolean closeAnimated) {
+        this.closeAnimated = closeAnimated;
+    }
 
     /**
      * 设置dialog数据
